When setting or resetting a password fails, the member can get a message that is no help. The listener-based calls answer a missing value with English developer text such as "phone is null", though the other reset call speaks Chinese, and they send an empty value to the server as if it were filled in. The other reset call crashes on a null password. A request that fails without any text passes that emptiness on. Every failure should carry a readable Chinese message, and a null or empty value in the listener-based calls should be refused before sending.

There are three entry points that change a password here, and they treat a bad value in two different ways. setPassword and the listener form of setRPassword compare against null and answer with strings like "phone is null" and "surePassword is null". The HttpCallBackData form answers with proper sentences such as "密码不能少于6位。". All of these go to an onFail that takes a message, and the caller most likely shows it on screen, so the English ones are the odd ones out.

The null comparison also misses the more ordinary case. A text field that the member leaves blank normally yields an empty string, not null. Take setPassword with phone "" and a password of "abc123": today "" == null is false, so the form goes out with an empty mobile value and the answer depends on whatever the server makes of it. With the new check the same call reports "手机号不能为空。" at once and posts nothing. With phone null the caller now gets that same sentence in place of "phone is null".

The HttpCallBackData form has the opposite gap. Its first act is password.length(), so a null password throws a NullPointerException before any callback is reached. I put a null branch in front of the length check, and it reports "密码不能为空。". An empty password there already fails the length test and gets "密码不能少于6位。", which is readable and accurate, so I leave that result alone and test only for null. A null surePassword is no problem either, because equals returns false for it and the mismatch message follows.

The last hole is on the way back. All three onFail overrides hand their argument straight to the caller. If a request fails with null or "" as its message, the caller is told that something failed and nothing more. Whether MyData and MyCallback ever do this still has to be checked in those classes, but a message that comes from a server response or an exception can probably be blank, and the cost of covering it is small. A blank message becomes "操作失败,请稍后重试。" and any other message goes through untouched, so "验证码错误" from the server would still arrive as "验证码错误".

I considered repeating the two conditions inline at each place. That would mean the same null-or-empty expression four times for the arguments and again for each failure text, which is how entry points can drift apart. Two small private static helpers, isMissing and failText, hold the rule once. They use only String methods, so they need no new import. The sentences themselves stay inline at the point of use, since that is how the existing Chinese messages are written.

Another tempting step is to have the listener form of setRPassword check length and equality like its sibling. I am not doing that. The comment there says outright that the two values are not compared and that the server receives both as given, so adding those rules would turn away input that is accepted for sending today. That is a decision about password rules, not about how failures are reported. For the same reason a password made only of spaces is still sent by the listener forms: it is neither null nor empty, and trimming it would alter what the member typed.

The order of the checks stays. setPassword looks at the phone before the password, and the listener form of setRPassword looks at the confirmation before the password. With both values missing in the latter, the caller therefore gets "确认密码不能为空。". Asking for the password first might read more naturally, but the existing order is documented in the comment, and swapping it gains little.

I chose wording that states which value is empty, in the pattern of the existing length message, and does not tell the member to type something. setPassword receives the phone as an argument, and the screen behind it may not have a phone field at all, so an instruction to enter one could be misleading. The punctuation follows the neighbouring messages too. The one compatibility risk is a caller that compares against the old English text. That seems unlikely for strings of this sort, but a quick search for them is worthwhile.

Several comments quote the old behaviour and would become false: the overview at the top speaks of null only, the note on setPassword cites "phone is null", the one in the listener reset cites "surePassword is null", and the one in the HttpCallBackData form says the length check comes first. Each of them is brought into line with the new checks.

Tests should pin the local refusals first: null and "" for each argument of the two listener forms give the matching sentence and no post, and both missing gives the phone or the confirmation sentence respectively. For the HttpCallBackData form, null gives "密码不能为空。" without an exception, while "" and "12345" still give the length message. For failures from a request, null and "" should turn into the general sentence and a non-empty message should arrive unchanged through all three paths.

@@ -1,9 +1,10 @@
 /*
  * Handles password changes for the member. setPassword and the listener form of setRPassword check
- * their arguments for null. If one is missing they report a failure message without sending
+ * their arguments for null or empty text. If one is missing they report which one without sending
  * anything; otherwise they post a form through MyData and pass the raw response on. The
- * HttpCallBackData form of setRPassword checks length and match locally before calling a Retrofit
- * service. setIgnorePwd tells the server the user skipped setting a password and reports the
+ * HttpCallBackData form of setRPassword checks for null, length and match locally before calling a
+ * Retrofit service. In all three, a request that fails without a message is reported with a general
+ * one. setIgnorePwd tells the server the user skipped setting a password and reports the
  * outcome to no one.
  */
 package com.wt.wutang.main.http.me;
@@ -42,15 +43,15 @@
     }
 
     /**
-     * phone is checked before password, so when both are null only "phone is null" is reported. In
-     * either null case no request is sent.
+     * phone is checked before password, so when both are null or empty only the phone message is
+     * reported. In either case no request is sent.
      */
     public void setPassword(String phone, String password, final HttpCallback.MySuccessListener getListener, final HttpCallback.MyErrorListener sfErrorListener) {
         HashMap<String, String> map = new HashMap<>();
-        if (phone == null) {
-            sfErrorListener.onFail("phone is null");
-        } else if (password == null) {
-            sfErrorListener.onFail("password is null");
+        if (isMissing(phone)) {
+            sfErrorListener.onFail("手机号不能为空。");
+        } else if (isMissing(password)) {
+            sfErrorListener.onFail("密码不能为空。");
         } else {
             map.put("mobile", phone);
             map.put("password", password);
@@ -62,10 +63,28 @@
             }, new MyData.DataErrorListener() {
                 @Override
                 public void onFail(String msg) {
-                    sfErrorListener.onFail(msg);
+                    sfErrorListener.onFail(failText(msg));
                 }
             });
         }
+    }
+
+    /**
+     * Null and empty text both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Gives the member something to read when a request fails with a null or empty message. Any
+     * other message is returned as it came.
+     */
+    private static String failText(String msg) {
+        if (isMissing(msg)) {
+            return "操作失败,请稍后重试。";
+        }
+        return msg;
     }
 
 
@@ -79,13 +98,13 @@
      */
     public void setRPassword(String password, String surePassword, final HttpCallback.MySuccessListener getListener, final HttpCallback.MyErrorListener sfErrorListener) {
         HashMap<String, String> map = new HashMap<>();
-        // The confirmation is checked first here, so with both null the caller gets "surePassword
-        // is null". Unlike the other setRPassword, the two values are not compared, and the server
-        // receives both as given.
-        if (surePassword == null) {
-            sfErrorListener.onFail("surePassword is null");
-        } else if (password == null) {
-            sfErrorListener.onFail("password is null");
+        // The confirmation is checked first here, so with both missing the caller gets the message
+        // about the confirmation. Unlike the other setRPassword, the two values are not compared,
+        // and the server receives both as given.
+        if (isMissing(surePassword)) {
+            sfErrorListener.onFail("确认密码不能为空。");
+        } else if (isMissing(password)) {
+            sfErrorListener.onFail("密码不能为空。");
         } else {
             map.put("password", password);
             map.put("surePwd", surePassword);
@@ -97,7 +116,7 @@
             }, new MyData.DataErrorListener() {
                 @Override
                 public void onFail(String msg) {
-                    sfErrorListener.onFail(msg);
+                    sfErrorListener.onFail(failText(msg));
                 }
             });
         }
@@ -106,10 +125,13 @@
 
     //更换密码
     public void setRPassword(String password, String surePassword, final HttpCallBackData httpCallBackData) {
-        // Checks run in order, and the length check comes first. For example, "12345" (length 5)
+        // Checks run in order: null, then length, then equality. For example, "12345" (length 5)
         // is rejected even when surePassword matches. "123456" with "123457" passes the length
         // check but fails the equality check. Only "123456" with "123456" reaches the request.
-        if (password.length() < 6) {
+        if (password == null) {
+
+            httpCallBackData.onFail("密码不能为空。");
+        } else if (password.length() < 6) {
 
             httpCallBackData.onFail("密码不能少于6位。");
         } else if (!password.equals(surePassword)) {
@@ -130,7 +152,7 @@
 
                 @Override
                 public void onFail(String message) {
-                    httpCallBackData.onFail(message);
+                    httpCallBackData.onFail(failText(message));
                 }
             });
         }
